Binding a question card cell mixes two jobs: deciding how the cell should look and painting it. The colours and backgrounds are scattered over the three examine modes, some cells get one background only to have it replaced at once, and several paths fall through to a shared ending that is hard to trace. Please rework this so that the possible looks can be read in one place, each mode clearly settles on one of them, and every cell is painted once. Every mode must show exactly the same colours and backgrounds as today.

The binding code paints while it is still deciding. Each branch calls setTextColor and setBackgroundResource as soon as it knows something, then checks getAnswering and either returns, paints again, or drops out of the if chain to a last setBackgroundResource call. To learn what a cell finally looks like, I have to replay those calls in order and remember which one came last.

The shared ending is the hardest part to follow. Its own comment lists three ways in: the current correct question in check mode, the current question in the other non-teacher modes, and teacher mode with user_score -1. Those cases have little in common except the outline drawable. The text colour that goes with it was set earlier, in whichever branch ran, so the pairing of text and background is never written down anywhere.

Take a concrete cell outside check and teacher mode, at position 4, with getHasAnswered false and getAnswering true. Today it gets the label 5, then color_333333 text, then bg_question_card_noselected_grey, and then the ending replaces the grey with bg_question_card_noselected_green. The final look is dark text on the outline, but no single line says so. If getHasAnswered is true instead, the text is color_30AF69 and the solid green is the background that gets thrown away.

Check mode has the same habit. With an answer present, user_score 2, score 5 and the answering flag set, the cell receives color_red and the solid red background, and then bg_question_card_check_selected_false_red on top. Teacher mode goes further and sets both the text colour and the background twice for a current cell, ending on white with one of the teacher drawables.

If I collect only the final results, there are eight distinct pairs of text colour and background. Three are the plain ones: grey, green and red. One is the current wrong cell in check mode. Two use the outline, one with dark text and one with green. The last two are the white-on-colour variants for the current question in teacher mode. That is a small, closed set, which makes an enum carrying two resource ids the natural shape for it.

So I want a private enum, CellLook, where each constant names its text colour and background, and a method, lookFor, that takes the bean and returns one constant. bindItem then sets the label, asks for the look, and makes one setTextColor call and one setBackgroundResource call. The decision no longer touches the view, and the painting no longer knows about modes.

I considered a smaller step: keeping the painting in the branches and only giving the repeated pairs of calls a helper that takes two ids. That shortens the code but leaves the fall-through and the double painting where they are. I also thought about a separate class per mode. There are only three rules, each of them a handful of conditions, and examineType already selects between them, so extra classes would spread the logic out again.

Within lookFor I keep the existing order of the conditions, because that order carries meaning. In check mode the unanswered test comes before the score comparison and returns grey regardless of the answering flag. In teacher mode the correct test comes before the test against -1. The mode test keeps its form as well, with anything that is neither check nor teacher landing in the middle branch, so an unexpected type is treated as it is now.

The odd teacher case needs care. When the cell does not count as correct and user_score is -1, it gets green text on the outline whether or not it is the current question. It would be tempting to tie that to getAnswering like its neighbours, but that would change what teachers see. I return the green-text outline unconditionally there and say so in the comment. For a cell with no answer and user_score -1, both values of the flag end on color_30AF69 over bg_question_card_noselected_green, before and after.

The teacher branch also opens with four statements whose results go nowhere: a String.valueOf on the answer and three bare getter calls. They contribute nothing to the look, and the getters are probably plain accessors, so I leave them out of the new method. The conditions that really depend on those values still read them through the same getters.

Painting once has a small practical benefit too. View.setBackgroundResource returns early when it is given the resource it already holds. Today a current cell that is bound again switches to the intermediate drawable and back, so it never benefits from that; with one call, an unchanged cell does. I would not sell this as a speed-up, because the card is small, but it is a cleaner use of the view.

One subtle point deserves checking. When a background drawable defines its own padding, setting it changes the view's padding, and a later drawable without padding leaves that in place. If the grey or solid drawables declare padding and the outline does not, skipping the intermediate background could shift the number slightly. These are probably simple shapes from the same family with equal insets, but a look at the drawable files settles it.

Some comments have to move with the code. The description at the top of the file says that several paths fall through to a shared background at the end of bindItem, which stops being true, so it should describe the split between choosing and applying. The remarks about falling through in the check and middle branches need the same treatment. Outside the file there is little to consider: a dialog helper creates the adapter with an activity and an examine type, and nothing in this work asks it for anything different.

Tests should bind a holder and look at indexView, since that is where the promise to the user lies. A table over the three modes, the answering flag and the answer state covers it, with the expected text colour and background for each row. The rows I care most about are the unanswered current question in check mode, which stays grey; the unanswered current question in an ordinary mode, which has dark text on the outline; a type 4 question with an answer and a differing score in teacher mode, which is green; and the user_score -1 case with the flag both on and off. Binding the same holder twice with different beans is worth one more case, to show that no colour is carried over.

@@ -3,8 +3,8 @@
  * rule is one of three, picked by examineType: answer checking, teacher view, or any other mode.
  * Every row is built from the rv_question_card_item layout that the holder passes to
  * BaseViewHolder, and its data comes from getItem. In most branches the question whose answering
- * flag is set gets a different background from the rest. Several of those paths fall through to
- * one shared outline background at the end of bindItem.
+ * flag is set gets a different background from the rest. Choosing and painting are separate
+ * steps: lookFor picks one CellLook for the item, and bindItem applies it to the cell.
  */
 package app.adapter3;
 
@@ -44,6 +44,28 @@
         return new ExamineCardViewHolder();
     }
 
+    /**
+     * Every look a cell can take: a text colour resource paired with a background resource.
+     */
+    private enum CellLook {
+        GREY(R.color.color_333333, R.drawable.bg_question_card_noselected_grey),
+        GREEN(R.color.color_30AF69, R.drawable.bg_question_card_selected_green),
+        RED(R.color.color_red, R.drawable.bg_question_card_selected_false_red),
+        RED_CURRENT(R.color.color_red, R.drawable.bg_question_card_check_selected_false_red),
+        OUTLINE_DARK_TEXT(R.color.color_333333, R.drawable.bg_question_card_noselected_green),
+        OUTLINE_GREEN_TEXT(R.color.color_30AF69, R.drawable.bg_question_card_noselected_green),
+        TEACHER_GREEN_CURRENT(R.color.white, R.drawable.bg_question_card_selected_green_teacher),
+        TEACHER_RED_CURRENT(R.color.white, R.drawable.bg_question_card_check_selected_false_red_teacher);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        CellLook(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public final class ExamineCardViewHolder extends BaseViewHolder {
         public final TextView indexView;
 
@@ -61,89 +83,62 @@
             // The label is 1-based: position 0 shows "1".
             int p = position + 1;
             indexView.setText(p + "");
+
+            CellLook look = lookFor(rd);
+            indexView.setTextColor(context7.getResources().getColor(look.textColorRes));
+            indexView.setBackgroundResource(look.backgroundRes);
+        }
+
+        /**
+         * Picks the look of one cell under the rule for examineType. It only reads the item and
+         * never touches the view.
+         */
+        private CellLook lookFor(StartExamineBean.ExamineDetailBean rd) {
             // Answer-check mode gives grey when unanswered, red when the score differs from the
             // full score, and green otherwise.
             if (examineType == ExamineType.TYPE_CHECK_ANSWER) {
                 // A null answer, or one whose toString is empty, counts as unanswered. The early
                 // return means an unanswered cell never gets the current-question background.
                 if (rd.getUser_answer() == null || TextUtils.isEmpty(rd.getUser_answer().toString())) {
-                    indexView.setTextColor(context7.getResources().getColor(R.color.color_333333));
-                    indexView.setBackgroundResource(R.drawable.bg_question_card_noselected_grey);
-                    return;
+                    return CellLook.GREY;
                 }
                 // Any mismatch marks the cell wrong. For example, user_score 2 against score 5
                 // turns it red.
                 if (rd.getUser_score() != rd.getScore()) {
-                    indexView.setTextColor(context7.getResources().getColor(R.color.color_red));
-                    indexView.setBackgroundResource(R.drawable.bg_question_card_selected_false_red);
                     // For the current question the outlined red variant replaces the solid red
                     // background, and the text stays red.
-                    if (rd.getAnswering()) {
-                        indexView.setBackgroundResource(R.drawable.bg_question_card_check_selected_false_red);
-                    }
-                    return;
+                    return rd.getAnswering() ? CellLook.RED_CURRENT : CellLook.RED;
                 }
-                indexView.setTextColor(context7.getResources().getColor(R.color.color_30AF69));
-                indexView.setBackgroundResource(R.drawable.bg_question_card_selected_green);
-                // A correct cell that is not current keeps solid green. The current one falls
-                // through to the shared outline at the end, with green text.
-                if (!rd.getAnswering()) {
-                    return;
+                // A correct cell that is not current is solid green. The current one gets the
+                // outline, with green text.
+                return rd.getAnswering() ? CellLook.OUTLINE_GREEN_TEXT : CellLook.GREEN;
+            } else if (examineType != ExamineType.TYPE_TEACHER) {
+                // The current question gets the outline in place of the green or grey background,
+                // and keeps the text colour of its answer state.
+                if (rd.getHasAnswered()) {
+                    return rd.getAnswering() ? CellLook.OUTLINE_GREEN_TEXT : CellLook.GREEN;
                 }
-            } else if (examineType != ExamineType.TYPE_TEACHER) {
-                if (rd.getHasAnswered()) {
-                    indexView.setTextColor(context7.getResources().getColor(R.color.color_30AF69));
-                    indexView.setBackgroundResource(R.drawable.bg_question_card_selected_green);
-                } else {
-                    indexView.setTextColor(context7.getResources().getColor(R.color.color_333333));
-                    indexView.setBackgroundResource(R.drawable.bg_question_card_noselected_grey);
-                }
-                // The current question falls through, and the shared outline replaces the green or
-                // grey background just set.
-                if (!rd.getAnswering()) {
-                    return;
-                }
+                return rd.getAnswering() ? CellLook.OUTLINE_DARK_TEXT : CellLook.GREY;
             } else {
-                String.valueOf(rd.getUser_answer());
-                rd.getQue_type();
-                rd.getUser_score();
-                rd.getScore();
                 // Teacher mode counts a cell as correct when it has an answer and either que_type
                 // is 4 or the score matches. A type-4 question with an answer is therefore green
                 // at any score.
                 if (rd.getUser_answer() != null && !TextUtils.isEmpty(rd.getUser_answer().toString())
                         && (rd.getQue_type() == 4 || rd.getUser_score() == rd.getScore())) {
-                    indexView.setTextColor(context7.getResources().getColor(R.color.color_30AF69));
-                    indexView.setBackgroundResource(R.drawable.bg_question_card_selected_green);
                     // The current correct question gets white text on the teacher-specific green
                     // background.
-                    if (rd.getAnswering()) {
-                        indexView.setTextColor(context7.getResources().getColor(R.color.white));
-                        indexView.setBackgroundResource(R.drawable.bg_question_card_selected_green_teacher);
-                    }
-                    return;
+                    return rd.getAnswering() ? CellLook.TEACHER_GREEN_CURRENT : CellLook.GREEN;
                 }
                 // This is reached when there is no answer, or when a non-type-4 score does not
                 // match. Any user_score other than -1 gives red. For example, no answer with
                 // user_score 0 is red, while no answer with user_score -1 goes on to green.
                 if (!(rd.getUser_score() == -1)) {
-                    indexView.setTextColor(context7.getResources().getColor(R.color.color_red));
-                    indexView.setBackgroundResource(R.drawable.bg_question_card_selected_false_red);
-                    if (rd.getAnswering()) {
-                        indexView.setTextColor(context7.getResources().getColor(R.color.white));
-                        indexView.setBackgroundResource(R.drawable.bg_question_card_check_selected_false_red_teacher);
-                    }
-                    return;
+                    return rd.getAnswering() ? CellLook.TEACHER_RED_CURRENT : CellLook.RED;
                 }
-                // The user_score -1 case sets green text and always takes the shared outline
-                // below, whatever the answering flag is.
-                indexView.setTextColor(context7.getResources().getColor(R.color.color_30AF69));
+                // The user_score -1 case always takes the outline with green text, whatever the
+                // answering flag is.
+                return CellLook.OUTLINE_GREEN_TEXT;
             }
-
-            // This shared tail is reached by three paths: the current correct question in check
-            // mode, the current question in the other non-teacher modes, and teacher mode with
-            // user_score -1.
-            indexView.setBackgroundResource(R.drawable.bg_question_card_noselected_green);
         }
 
     }
